When a page of coupons fails to load or comes back odd, the log says almost nothing. A refused HTTP answer leaves no trace, a network failure loses its cause, and the one paging message appears at error level under a tag naming a different fragment. Please make the coupon list's page loading traceable: which page was requested, how long it took, what came back, why it failed, when requests overlap and why load-more stops. Entries should carry this fragment's own name and a fitting level, and never the user id. What the user sees must stay the same.

The fragment loads coupons page by page, and almost every way that can go wrong is silent. In onResponse, all the work sits under response.isSuccessful() and there is no other branch, so an answer with status 500 is received and dropped. In onFailure the Throwable arrives and is never used; the user gets one toast and the developer gets nothing. The single log statement on this path is the one in the load-more runnable, which prints the total page count and nothing else.

That statement has two faults of its own. It uses Log.e for something that happens on every ordinary scroll to the end of the list, so it pollutes the error level. It also goes out under the tag CouponUnUsedFragment, which is not this class's name, so anyone filtering the log for CouponCanUseFragment finds nothing. I correct the tag and lower the routine paging message to debug. Someone who filters on the old tag has to change the filter, which is the one visible cost of this work.

The central question in any paging trouble is which request a given answer belongs to. NOW_PAGE alone cannot tell, because it is shared mutable state: a refresh sets it back to 1, a load-more raises it, and a failure lowers it. By the time a callback runs it may describe a different request. So fetchData takes its own final copies at the moment of sending: a running number, the page and the start time. The callbacks refer to those copies and mention NOW_PAGE only where its current value is itself the interesting fact.

The running number matters beyond the page number. Suppose request 2, for page 2, is still in flight when the user pulls to refresh. The delayed runnable sets NOW_PAGE to 1, empties the adapter and asks for page 1 as request 3. If the answer to request 2 arrives afterwards, its rows are added to the freshly emptied list. Today nothing records that. With the new lines the log warns that request #2 (page 2) finished after request #3 was sent and that NOW_PAGE is now 1, which explains an oddly ordered list at once. Two requests for page 1 are told apart in the same way, where a comparison of pages alone sees no difference.

I am deliberately not discarding such late answers. That changes which rows appear, and the aim here is to make the behaviour observable, not to alter it. The warning gives a maintainer the evidence to decide on that separately.

The refused answer is the clearest gap. Take a list with two pages where page 2 comes back with status 500. Under the present code the condition is false, the callback returns, and NOW_PAGE stays at 2 although page 2 never arrived. Under the new code the same state results, but an error entry says that request #2 (page 2) was refused with HTTP 500, followed by the status message and the fact that NOW_PAGE stays 2. That last part is worth stating because the next load-more compares this value with the total and ends the paging. The status message can be empty, depending on the server and protocol, so the code comes first and carries the meaning.

For failures I log the cause both as text and as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the commonest causes. Without the text the entry would then say only that something failed. I also include whether the call was cancelled, since Retrofit reports a cancelled call through onFailure as well. The level is a warning, because losing the network is ordinary on a phone. The toast and the lowering of NOW_PAGE are left as they are.

A successful status does not guarantee a usable body. The present code calls response.body().getData() directly, so a missing body ends in a NullPointerException whose trace does not say which page was being loaded. I describe the body just before it is used: no body, no coupon list, the number of coupons, no pagination, or a pagination without a total. The describing code checks each part for null itself, so it cannot become the thing that throws. The exception that follows a missing body still happens exactly as it does now, only with an entry in front of it.

The pagination cases deserve separate entries because their effect comes later. When the total is null, the load-more runnable skips its whole block, and the list simply stops growing. That is warned about twice: once when the page arrives, naming the request, and once when load-more is actually asked for and ignored. The first points to the cause and the second to the moment the user notices. When the total is known, the debug entry shows the current page and the total, and the end of paging notes how many rows are held.

Duration comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set while a request is running and would then give nonsense or negative times. It is measured where the callback starts, so it includes any wait for the main thread. That is the delay the user experiences, which is the more useful figure here.

The user id must not reach the log, and neither should the request address, which probably contains it. What is useful is knowing that the id is absent, since a request without one probably cannot return anybody's coupons. So fetchData warns when mUserId is null or empty and prints nothing of its value otherwise. I leave coupon contents out as well and record only counts.

I considered installing a logging interceptor on the shared Retrofit client. It would give raw traffic, but it would affect every screen and probably expose the id. It also knows nothing of NOW_PAGE, the adapter's rows or the load-more decision, which are the facts needed here. Small private helpers in the fragment keep the wording consistent between success, refusal and failure, and keep the callbacks readable.

Nothing outside the fragment has to follow. CouponActivity obtains the fragment through getInstance(), which keeps its form, and the additions are private. The comment saying that a load-more request does nothing without a total becomes slightly untrue, so I adjust it to mention the warning.

A test should pin down the behaviour around the entries as much as the entries themselves. With a stubbed service, a 500 for page 2 should leave rows and NOW_PAGE alone and produce one error entry containing the status. A late answer after a refresh should give the overlap warning and still add its rows. A null total should give a warning and no further request. Finally, a run with a recognisable user id should show that the id occurs in no entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,11 @@
     @BindView(R.id.coupon_empty)
     LinearLayout mCouponIsEmpty;
 
-    private static final String TAG = "CouponUnUsedFragment";
+    private static final String TAG = "CouponCanUseFragment";
+    /**
+     * Number of the latest page request; only the log uses it, to tell overlapping requests apart.
+     */
+    private int mRequestCount = 0;
     private CouponCanUseAdapter mAdapter;
     private ApiService mApiService;
     /**
@@ -112,6 +117,9 @@
                 mAdapter.removeAllFooterView();
                 //取消刷新图标
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Logged before the reset, while the old page and rows are still known.
+                Log.d(TAG, "refresh: dropping " + mAdapter.getData().size()
+                        + " rows, was at page " + NOW_PAGE + ", " + describeTotal());
                 NOW_PAGE = 1;
                 // The adapter is emptied before fetchData so page 1 is not appended to the old
                 // rows.
@@ -145,13 +153,26 @@
      * as strings.
      */
     private void fetchData() {
+        // Copies for the log: NOW_PAGE and mRequestCount may move on before the answer arrives.
+        final int requestId = ++mRequestCount;
+        final int requestedPage = NOW_PAGE;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The user id itself stays out of the log, only its absence is reported.
+        if (mUserId == null || mUserId.length() == 0) {
+            Log.w(TAG, describeRequest(requestId, requestedPage) + " goes out without a user id");
+        }
+        Log.d(TAG, describeRequest(requestId, requestedPage) + " sent, page size " + PAGE_SIZE);
+
         Call<BaseListEntity<Coupon>> call = mApiService.fetchListGiftVouchers(mUserId,
                 "0", NOW_PAGE + "", PAGE_SIZE + "");
         call.enqueue(new Callback<BaseListEntity<Coupon>>() {
             @Override
             public void onResponse(Call<BaseListEntity<Coupon>> call,
                                    Response<BaseListEntity<Coupon>> response) {
+                logAnswer(requestId, requestedPage, startedAt);
                 if (response.isSuccessful()) {
+                    // Before the body is used, so a broken one is on record if that throws.
+                    logBody(requestId, requestedPage, response.body());
                     mCoupons = response.body().getData();
                     pagination = response.body().getPagination();
                     // An empty page leaves the visibility of the list and the empty view
@@ -164,14 +185,26 @@
                     mAdapter.addData(mCoupons);
                     mAdapter.loadMoreComplete();
                     mCoupons = mAdapter.getData();
+                    Log.d(TAG, describeRequest(requestId, requestedPage) + " added, list now has "
+                            + mCoupons.size() + " rows");
                     // Re-registers the load-more listener after every successful page.
                     refreshData();
 
+                } else {
+                    // Nothing on screen reacts to a refused page, so this entry is its only trace.
+                    Log.e(TAG, describeRequest(requestId, requestedPage)
+                            + " was refused with HTTP " + response.code() + " "
+                            + response.message() + ", NOW_PAGE stays " + NOW_PAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<Coupon>> call, Throwable t) {
+                logAnswer(requestId, requestedPage, startedAt);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRequest(requestId, requestedPage) + " failed, canceled="
+                        + call.isCanceled() + ", cause: " + t, t);
                 ToastUtils.showShortToast("网络出问题了");
                 // a next page that failed is asked again from the load-more row
                 if (NOW_PAGE > 1) {
@@ -183,6 +216,61 @@
     }
 
     /**
+     * Names a request in the log by its running number and the page it asked for.
+     */
+    private String describeRequest(int requestId, int requestedPage) {
+        return "request #" + requestId + " (page " + requestedPage + ")";
+    }
+
+    /**
+     * Describes the last reported number of pages, also when the server left it out.
+     */
+    private String describeTotal() {
+        if (pagination == null) {
+            return "no pagination";
+        }
+        if (pagination.getTotalPages() == null) {
+            return "total pages unknown";
+        }
+        return "total pages " + pagination.getTotalPages();
+    }
+
+    /**
+     * Logs how long a request took, and warns when a newer one was sent in the meantime, since
+     * its rows may then land in a list that was already reset.
+     */
+    private void logAnswer(int requestId, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, describeRequest(requestId, requestedPage) + " finished after " + elapsed
+                + " ms");
+        if (requestId != mRequestCount) {
+            Log.w(TAG, describeRequest(requestId, requestedPage) + " finished after request #"
+                    + mRequestCount + " was sent, NOW_PAGE is now " + NOW_PAGE);
+        }
+    }
+
+    /**
+     * Logs what a successful answer carries. Only counts are written, no coupon contents.
+     */
+    private void logBody(int requestId, int requestedPage, BaseListEntity<Coupon> body) {
+        String request = describeRequest(requestId, requestedPage);
+        if (body == null) {
+            Log.e(TAG, request + " succeeded without a body");
+            return;
+        }
+        if (body.getData() == null) {
+            Log.e(TAG, request + " carries no coupon list");
+        } else {
+            Log.d(TAG, request + " carries " + body.getData().size() + " coupons");
+        }
+        if (body.getPagination() == null) {
+            Log.e(TAG, request + " carries no pagination");
+        } else if (body.getPagination().getTotalPages() == null) {
+            Log.w(TAG, request + " reports no total pages, load-more will be ignored");
+        }
+    }
+
+    /**
      * Installs the load-more listener; unlike the collection list, no footer is added when paging
      * ends.
      */
@@ -193,17 +281,22 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While no total is known, a load-more request does nothing.
+                        Log.d(TAG, "load more: at page " + NOW_PAGE + ", " + describeTotal());
+                        // While no total is known, a load-more request only leaves a warning.
                         if (pagination.getTotalPages() != null) {
-                            Log.e(TAG, "pagination:run:" + pagination.getTotalPages());
                             // Example: with 2 total pages, the first load-more fetches page 2 and
                             // the next one ends paging with loadMoreEnd.
                             if (NOW_PAGE >= pagination.getTotalPages()) {
+                                Log.d(TAG, "load more: paging ends with "
+                                        + mAdapter.getData().size() + " rows");
                                 mAdapter.loadMoreEnd();
                             } else {
                                 NOW_PAGE += 1;
                                 fetchData();
                             }
+                        } else {
+                            Log.w(TAG, "load more: ignored at page " + NOW_PAGE
+                                    + ", the total is not known");
                         }
                     }
                 });
